The screenshot, video and news items each declare the same four shared values (id, posted date, related product ids, selected product index), and each repeats the code that writes them to a parcel and reads them back. A change to the shared values must be made by hand in every kind, and a read order that no longer matches its write order compiles without complaint and restores wrong data. The shared values should be declared, written and read in one place. Constructors, property names, defaults and the order of values in the parcel must stay as they are.

ScreenshotItem, VideoItem and NewsItem all open with the same four constructor properties: id, postedDate, relatedProductIds and selectedProductIndex. Each class then has a private constructor that takes a Parcel and reads those four, and a writeToParcel that writes them. That makes nine places that spell out the same group of values: three declarations, three read sequences and three write sequences.

The danger lies in how a Parcel works. It stores values by position and without names, so the read sequence must match the write sequence exactly. At present nothing links the two. The read side is an argument list near the top of each class, and the write side is a list of statements further down. If somebody adds a fifth shared value, as a last constructor parameter with a default, and forgets one of the three readers, the code still compiles, and that kind reads every later value from the wrong position.

The four shared values therefore need one declaration, one writer and one reader. The fields that belong to a single kind, such as duration or previewSources, can stay where they are, because only one class deals with them.

For the declaration and the writer I choose an abstract class, BaseMediaItem, which implements ContentMediaItem. It holds the four properties, answers describeContents with 0 as all three kinds do now, and writes the shared values in writeToParcel. After them it calls an abstract writeDetails, where each kind writes only its own fields. I make writeToParcel final, so a kind cannot put its fields before the shared ones or leave the shared ones out.

Putting default implementations into the ContentMediaItem interface is the other obvious route. It would remove the repeated describeContents, but an interface cannot hold state, so the four properties would still be declared three times. Bundling the four values into a small holder object is worse. The JSON side probably fills these classes through Gson's reflection on field names, and a holder would turn flat keys into a nested object. With a superclass the names stay flat, because Gson also collects the fields of superclasses.

Reading is less symmetrical. I would like the base class to have a constructor that takes a Parcel, but a Kotlin class with a primary constructor must route every secondary constructor through it, so a kind could not call such a super constructor directly. Dropping the primary constructors is not attractive either. Kotlin generates a parameterless constructor when all parameters of the primary constructor have defaults, and Gson probably relies on that one to get emptyList() for a missing key.

I therefore add a private function, readShared, to the outer companion object, next to the urlFromDefinition helper. It reads the four values from the Parcel and passes them to a lambda that builds the item. Each CREATOR calls it and reads its own fields inside the lambda. The order is safe, because Kotlin evaluates the four arguments from left to right before the lambda body runs, so the kind's own reads always come after the shared ones. The private Parcel constructors then have no purpose left and can go.

The parcel layout does not change. Take a ScreenshotItem with id 7, a null postedDate, relatedProductIds 11 and 12, selectedProductIndex 1 and no sources. The present writeToParcel writes the long 7, the null date through writeDateTime, a long array of 11 and 12, the int 1 and then an empty typed list. With the base class, the first four writes happen in BaseMediaItem and the typed list is written by writeDetails, so the same five writes occur in the same order. Reading gives back the same item, including the index 1.

VideoItem is the kind with the most fields of its own, so it is the best second check. For title "Trailer", duration "2:15", a null loDefSourceUrl and a hiDefSourceUrl of "hd", the four strings follow the shared values in that order today, and previewSources comes last. The new writeDetails keeps that order, and the lambda in CREATOR reads four strings and then the typed list. A null string remains null, since readString returns null for it just as it does now.

For callers the constructors look the same. The parameter names, their order and their defaults are unchanged, so both positional and named arguments still compile. The four parameters stop being properties of the subclass and are passed to BaseMediaItem, which exposes them under the same names. In particular, selectedProductIndex remains a var. It is important that the subclasses do not also declare these properties, because Gson rejects a class in which a subclass and its superclass both have a field with the same name.

I mark the four properties final in the base class. An overriding member is open by default in an abstract class, and a kind that overrode one of them would bring back a second field of the same name. It would also make it unclear which value gets parceled. The toString methods stay in the kinds, because ScreenshotItem prints its id while the other two print the title.

Moving fields to a superclass can have two side effects outside this code. If anything writes these items to JSON through reflection, the shared keys would probably come after the kind's own keys, which does not matter to a JSON reader that looks keys up by name. If the release build shrinks or renames classes, its keep rules must also cover the fields of BaseMediaItem. I expect a rule for the whole package or for all nested classes, but that still has to be checked.

Tests should pin the round trip for each of the three kinds: write an item, reset the parcel position to 0, restore it through CREATOR and compare every property. The items should carry distinct values, with at least two related ids and a selectedProductIndex other than 0, so that a swapped or skipped value shows up. One case should have a null postedDate and one an empty relatedProductIds. Writing two items in a row into one parcel is also worthwhile, because the second is only restored correctly if the first reads exactly as much as it wrote.

A further test should fix the layout itself by reading a parceled ScreenshotItem by hand: readLong, readDateTime, createLongArray, readInt and then the typed list. A round trip alone would still pass if the writer and the reader changed together. Finally, a Gson test that parses an object with only an id should confirm that relatedProductIds is still empty and selectedProductIndex is still 0, as this covers both the inherited fields and the parameterless constructor.

@@ -32,35 +32,55 @@
         var selectedProductIndex: Int
     }
 
-    class ScreenshotItem(
-        override val id: Long = 0,
-        override val postedDate: DateTime? = null,
-        override val relatedProductIds: List<Long> = emptyList(),
-        override var selectedProductIndex: Int = 0,
-        val sources: List<MediaSource> = emptyList()) : ContentMediaItem {
-
-        private constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readDateTime(),
-            parcel.createLongArray()!!.toList(), parcel.readInt(), parcel.createTypedArrayList(MediaSource.CREATOR)!!)
-
-        /** The last source wider than minDef, or else the last source; null without sources. */
-        fun getSourceUrlFromDefinition(minDef: Int): String? = sources.urlFromDefinition(minDef)
-
-        override fun toString(): String = "Screenshot $id"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+    /**
+     * Holds and parcels what every kind of feed item has. In a parcel these values come first, in
+     * the order readShared reads them, and the kind's own fields follow.
+     */
+    abstract class BaseMediaItem(
+        final override val id: Long,
+        final override val postedDate: DateTime?,
+        final override val relatedProductIds: List<Long>,
+        final override var selectedProductIndex: Int) : ContentMediaItem {
+
+        /** Writes the fields only this kind has, in the order its CREATOR reads them. */
+        protected abstract fun writeDetails(dest: Parcel)
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeDateTime(postedDate)
             dest.writeLongArray(relatedProductIds.toLongArray())
             dest.writeInt(selectedProductIndex)
+            writeDetails(dest)
+        }
+    }
+
+    class ScreenshotItem(
+        id: Long = 0,
+        postedDate: DateTime? = null,
+        relatedProductIds: List<Long> = emptyList(),
+        selectedProductIndex: Int = 0,
+        val sources: List<MediaSource> = emptyList()) :
+            BaseMediaItem(id, postedDate, relatedProductIds, selectedProductIndex) {
+
+        /** The last source wider than minDef, or else the last source; null without sources. */
+        fun getSourceUrlFromDefinition(minDef: Int): String? = sources.urlFromDefinition(minDef)
+
+        override fun toString(): String = "Screenshot $id"
+
+        override fun writeDetails(dest: Parcel) {
             dest.writeTypedList(sources)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ScreenshotItem> {
-                override fun createFromParcel(source: Parcel): ScreenshotItem = ScreenshotItem(source)
+                override fun createFromParcel(source: Parcel): ScreenshotItem =
+                    source.readShared { id, postedDate, relatedProductIds, selectedProductIndex ->
+                        ScreenshotItem(id, postedDate, relatedProductIds, selectedProductIndex,
+                            source.createTypedArrayList(MediaSource.CREATOR)!!)
+                    }
 
                 override fun newArray(size: Int): Array<ScreenshotItem?> = arrayOfNulls(size)
             }
@@ -71,32 +91,23 @@
      * A video in two qualities, with preview images and its duration as text ("2:15").
      */
     class VideoItem(
-        override val id: Long = 0,
-        override val postedDate: DateTime? = null,
-        override val relatedProductIds: List<Long> = emptyList(),
-        override var selectedProductIndex: Int = 0,
+        id: Long = 0,
+        postedDate: DateTime? = null,
+        relatedProductIds: List<Long> = emptyList(),
+        selectedProductIndex: Int = 0,
         val title: String? = null,
         val duration: String? = null,
         val loDefSourceUrl: String? = null,
         val hiDefSourceUrl: String? = null,
-        val previewSources: List<MediaSource> = emptyList()) : ContentMediaItem {
-
-        private constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readDateTime(),
-            parcel.createLongArray()!!.toList(), parcel.readInt(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.createTypedArrayList(MediaSource.CREATOR)!!)
+        val previewSources: List<MediaSource> = emptyList()) :
+            BaseMediaItem(id, postedDate, relatedProductIds, selectedProductIndex) {
 
         /** The last preview wider than minDef, or else the last preview; null without previews. */
         fun getPreviewUrlFromDefinition(minDef: Int): String? = previewSources.urlFromDefinition(minDef)
 
         override fun toString(): String = "$title"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(id)
-            dest.writeDateTime(postedDate)
-            dest.writeLongArray(relatedProductIds.toLongArray())
-            dest.writeInt(selectedProductIndex)
+        override fun writeDetails(dest: Parcel) {
             dest.writeString(title)
             dest.writeString(duration)
             dest.writeString(loDefSourceUrl)
@@ -107,7 +118,12 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<VideoItem> {
-                override fun createFromParcel(source: Parcel): VideoItem = VideoItem(source)
+                override fun createFromParcel(source: Parcel): VideoItem =
+                    source.readShared { id, postedDate, relatedProductIds, selectedProductIndex ->
+                        VideoItem(id, postedDate, relatedProductIds, selectedProductIndex,
+                            source.readString(), source.readString(), source.readString(), source.readString(),
+                            source.createTypedArrayList(MediaSource.CREATOR)!!)
+                    }
 
                 override fun newArray(size: Int): Array<VideoItem?> = arrayOfNulls(size)
             }
@@ -118,29 +134,20 @@
      * A news article shown by its title and header image; id is the article's id.
      */
     class NewsItem(
-        override val id: Long = 0,
-        override val postedDate: DateTime? = null,
-        override val relatedProductIds: List<Long> = emptyList(),
-        override var selectedProductIndex: Int = 0,
+        id: Long = 0,
+        postedDate: DateTime? = null,
+        relatedProductIds: List<Long> = emptyList(),
+        selectedProductIndex: Int = 0,
         val title: String? = null,
-        val sources: List<MediaSource> = emptyList()) : ContentMediaItem {
-
-        private constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readDateTime(),
-            parcel.createLongArray()!!.toList(), parcel.readInt(), parcel.readString(),
-            parcel.createTypedArrayList(MediaSource.CREATOR)!!)
+        val sources: List<MediaSource> = emptyList()) :
+            BaseMediaItem(id, postedDate, relatedProductIds, selectedProductIndex) {
 
         /** The last image wider than minDef, or else the last image; null without images. */
         fun getSourceUrlFromDefinition(minDef: Int): String? = sources.urlFromDefinition(minDef)
 
         override fun toString(): String = "$title"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(id)
-            dest.writeDateTime(postedDate)
-            dest.writeLongArray(relatedProductIds.toLongArray())
-            dest.writeInt(selectedProductIndex)
+        override fun writeDetails(dest: Parcel) {
             dest.writeString(title)
             dest.writeTypedList(sources)
         }
@@ -148,7 +155,11 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NewsItem> {
-                override fun createFromParcel(source: Parcel): NewsItem = NewsItem(source)
+                override fun createFromParcel(source: Parcel): NewsItem =
+                    source.readShared { id, postedDate, relatedProductIds, selectedProductIndex ->
+                        NewsItem(id, postedDate, relatedProductIds, selectedProductIndex,
+                            source.readString(), source.createTypedArrayList(MediaSource.CREATOR)!!)
+                    }
 
                 override fun newArray(size: Int): Array<NewsItem?> = arrayOfNulls(size)
             }
@@ -188,6 +199,14 @@
         private const val KEY_MEDIA_TYPE = "mediaType"
         private const val KEY_CONTENT_MEDIA = "contentMedia"
 
+        /**
+         * Reads the values BaseMediaItem writes, in the same order, and passes them to create,
+         * which reads the kind's own fields after them.
+         */
+        private inline fun <T : ContentMediaItem> Parcel.readShared(
+            create: (id: Long, postedDate: DateTime?, relatedProductIds: List<Long>, selectedProductIndex: Int) -> T): T =
+            create(readLong(), readDateTime(), createLongArray()!!.toList(), readInt())
+
         private fun List<MediaSource>.urlFromDefinition(minDef: Int): String? =
             lastOrNull { it.width > minDef }?.url ?: lastOrNull()?.url
     }
